The shape picker popup opens with ten choices that all look alike, and nothing tells the user which shape is in use. They have to remember it or draw to find out. The picker should visibly mark the current shape. A screen that opens it should be able to say which shape that is, before the popup is shown or while it is open, or say that there is none. Picking a shape should move the mark to it, so a popup that is shown again still has the last pick marked. Screens that say nothing keep working and start with no mark.

The popup is a one-way device today. The caller hands it ten actions, the user taps a cell, the matching action runs and then j() is called. Nothing in that path keeps the choice. Each handler invokes its callback and is done, so the popup has no idea which shape was taken a moment ago, let alone which one the caller has in use when it opens.

The cause is therefore missing state, not a drawing fault. The constructor takes only a context and actions, and none of those says what is current. Before anything can be marked, the popup needs a way to name one of its own ten choices. A small enum nested in the class does this: one value per action, so outline and filled versions of the same figure are separate values. An index would be shorter, but the comment in bindClickListeners already warns that cell names follow grid position and not shape order, and a number would invite exactly that mix-up.

The next question is how the caller passes the value in. An extra constructor parameter with a default looks natural, but the last parameter today is the action onClickFillTriangle. If some caller writes that one as a trailing lambda, a parameter after it would take the lambda's place and the call would stop compiling. A mutable property, selectedShape, avoids that: every existing constructor call stays as it is, and the initial null means no mark. It also lets a screen change the mark while the popup is open, which a constructor value could not do.

A settable property brings a timing problem. The binding is a lateinit that is assigned only in z(), and its comment says that earlier access throws UninitializedPropertyAccessException. The most ordinary use is to construct the popup, set the shape and show it, and that probably happens before z() has run. So the setter stores the value always and touches the views only if the binding is initialized. At the end of z(), after the listeners are attached, applySelection runs once and picks up whatever was stored.

For the mark itself I want something that depends on no new resource. A GradientDrawable built in code with rounded corners is enough. It takes the colour color_8E8E8E_50, which is already in ColorResources, and a corner radius from dpToPx(context, 5f), the same call the header comment mentions for O. I convert that result with toFloat(), because cornerRadius wants a float and the conversion is harmless if it already is one. Tinting the icon would be the other option, but it would have to be undone per image, and a tint on a filled figure reads as a different shape colour and not as a selection.

Replacing a cell's background has a cost: the layout may already give the cells one, for instance a touch effect. Setting it to null when the mark moves on would then quietly strip that. So applySelection remembers the marked cell together with the background it had, and puts that same drawable back before marking another. If the cell had none, the remembered value is null and restoring null is right as well. The marked cell does go without its own background while it carries the mark, which I accept.

I also set isSelected on the cell. A background alone says nothing to someone using a screen reader, while the selected state is what Android exposes for this purpose. The state goes on and off in step with the background. Android passes it on to child views, so an icon with a state list would react to it; whether any of the icons has one still has to be checked in the layout, but a selected look there would fit the intent anyway.

On a tap, the handler records its shape before it invokes the callback. The order matters in one case. A caller may refuse a pick inside the callback and want the earlier shape marked again. If the handler wrote the value after the callback, it would overwrite that correction. With the write first, the callback has the last word. The price is that a callback that throws leaves the new mark in place, and I say so in the comment on onCircleClick, next to the existing remark about j().

Take a concrete run. The screen's current shape is the filled star and the popup is opened. Under the present lines z() clears the background of popupImplView, sizes the icons, attaches the listeners and stops, so all the cells keep whatever look the layout gives them. Under the new lines the screen has set selectedShape to FILL_STAR; the setter finds no binding and only stores it. When z() reaches applySelection, cellOf returns layoutFourth, its background is remembered, and it gets the rounded grey one and the selected state.

Now the user taps the plain circle in that popup. Today onClickCircle runs, j() follows, and no trace remains. With the change, selectedShape becomes CIRCLE first; applySelection gives layoutFourth its old background back, clears its selected state and marks layoutFirst. Then onClickCircle runs and j() follows as before. If the screen keeps this instance and shows it again, the circle is the marked one without any further work from the caller.

Tapping the shape that is already marked should change nothing in the views. This is more than tidiness: without a check, applySelection would take the cell's current background, by then the mark itself, or rebuild it for no reason. The identity comparison between the new cell and markedCell returns early, and the remembered original stays safe. The callback and j() still run in that case, since the handler does not depend on the comparison. The same check covers null set over null.

I considered folding the ten handlers into one while I am here, since each now sets a value, invokes an action and calls j(). That would be a restructuring with its own risk of crossing two cells, and the feature does not need it. One assignment per handler keeps each pairing of shape and action side by side, where a mismatch is easy to spot. The cell lookup in cellOf is a second list that has to agree with the listeners, and its comment says so. Because it is a when over the enum used as an expression, a new shape without a cell will not compile.

Two comments become incomplete and need attention. The header describes a click as running its callback and then calling j(), which now leaves out the recording step, and it should mention that z() marks a cell. The comment on the binding lists who reads it, so cellOf belongs in that list, along with the fact that the selectedShape setter checks for initialization and so does not throw.

A test should pin the behaviour that is easy to break. For every enum value, set it, show the popup, and check that exactly one cell is selected and that tapping this very cell runs the action of the same shape; that ties cellOf to the listeners. Then move the mark and check that the first cell has the same background object as before, set null and check that no cell is selected, and set the value before z() to see that nothing throws. One last case sets selectedShape inside a callback and expects that value to remain.

@@ -3,12 +3,15 @@
  * six outline choices, including line and line arrow, and four filled ones. z() calls super.z()
  * and binds popupImplView to a ToolbarGridBinding. It passes two colors to M and N and
  * dpToPx(context, 5f) to O, and clears the view's background. It then scales the ten icons to 60
- * and attaches the listeners. Every click runs its callback and then calls j() on the popup. It
+ * and attaches the listeners. Last, it marks the cell of selectedShape, if one is set. Every
+ * click records its shape in selectedShape, runs its callback and then calls j() on the popup. It
  * uses the same layout and binding type as ShapePickerPopup, so both depend on the same view ids.
  */
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.callbacks.ClickAction
@@ -34,11 +37,41 @@
     val onClickFillTriangle: ClickAction
 ) : b_2(context) {
 
-    /**
-     * Assigned only in z(). applyImageSizes and bindClickListeners read it, so any access before
-     * z() throws UninitializedPropertyAccessException.
+    /** The ten choices of this popup, one for each ClickAction. */
+    enum class Shape {
+        CIRCLE,
+        SQUARE,
+        STAR,
+        LINE,
+        TRIANGLE,
+        LINE_ARROW,
+        FILL_CIRCLE,
+        FILL_SQUARE,
+        FILL_STAR,
+        FILL_TRIANGLE
+    }
+
+    /**
+     * Assigned only in z(). applyImageSizes, bindClickListeners and cellOf read it, so any access
+     * before z() throws UninitializedPropertyAccessException. The selectedShape setter checks for
+     * that and leaves the marking to z().
      */
     private lateinit var binding: ToolbarGridBinding
+
+    /**
+     * The shape marked as current, or null for no mark. It can be set before the popup is shown
+     * or while it is open, and every click sets it to the clicked shape.
+     */
+    var selectedShape: Shape? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applySelection()
+        }
+
+    private var markedCell: View? = null
+
+    /** The background markedCell had before it was marked, put back when the mark moves on. */
+    private var markedCellBackground: Drawable? = null
 
     override fun getImplLayoutId(): Int = ViewResources.popup_dialog_shape_new
 
@@ -56,6 +89,44 @@
 
         applyImageSizes()
         bindClickListeners()
+        applySelection()
+    }
+
+    /** Moves the mark to the cell of selectedShape, or takes it away if that is null. */
+    private fun applySelection() {
+        val cell = selectedShape?.let { cellOf(it) }
+        // Marking the same cell twice would save the mark itself as the cell's own background.
+        if (cell === markedCell) return
+
+        markedCell?.let {
+            it.background = markedCellBackground
+            it.isSelected = false
+        }
+        markedCell = cell
+        markedCellBackground = cell?.background
+        cell?.let {
+            it.background = createSelectionBackground()
+            it.isSelected = true
+        }
+    }
+
+    private fun createSelectionBackground(): Drawable = GradientDrawable().apply {
+        cornerRadius = DimensionUtils.dpToPx(context, 5f).toFloat()
+        setColor(AndroidUtils.getColor2(context, ColorResources.color_8E8E8E_50))
+    }
+
+    /** Must name the same cell for each shape as bindClickListeners does. */
+    private fun cellOf(shape: Shape): View = when (shape) {
+        Shape.CIRCLE -> binding.layoutFirst
+        Shape.FILL_CIRCLE -> binding.layoutSecond
+        Shape.FILL_SQUARE -> binding.layoutThird
+        Shape.FILL_STAR -> binding.layoutFourth
+        Shape.FILL_TRIANGLE -> binding.layoutFifth
+        Shape.LINE -> binding.layoutSixth
+        Shape.LINE_ARROW -> binding.layoutSeventh
+        Shape.SQUARE -> binding.layoutEighth
+        Shape.STAR -> binding.layoutNinth
+        Shape.TRIANGLE -> binding.layoutTenth
     }
 
     private fun bindClickListeners() {
@@ -80,54 +151,65 @@
 
     /**
      * If the callback throws, j() is not reached, because nothing in this handler catches the
-     * exception.
+     * exception. The shape is already marked by then. It is set before the callback so that the
+     * callback can set selectedShape to something else.
      */
     private fun onCircleClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.CIRCLE
         popup.onClickCircle.invoke()
         popup.j()
     }
 
     private fun onSquareClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.SQUARE
         popup.onClickSquare.invoke()
         popup.j()
     }
 
     private fun onStarClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.STAR
         popup.onClickStar.invoke()
         popup.j()
     }
 
     private fun onLineClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.LINE
         popup.onClickLine.invoke()
         popup.j()
     }
 
     private fun onTriangleClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.TRIANGLE
         popup.onClickTriangle.invoke()
         popup.j()
     }
 
     private fun onLineArrowClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.LINE_ARROW
         popup.onClickLineArrow.invoke()
         popup.j()
     }
 
     private fun onFillCircleClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.FILL_CIRCLE
         popup.onClickFillCircle.invoke()
         popup.j()
     }
 
     private fun onFillSquareClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.FILL_SQUARE
         popup.onClickFillSquare.invoke()
         popup.j()
     }
 
     private fun onFillTriangleClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.FILL_TRIANGLE
         popup.onClickFillTriangle.invoke()
         popup.j()
     }
 
     private fun onFillStarClick(popup: ShapePickerCenterPopup, view: View) {
+        popup.selectedShape = Shape.FILL_STAR
         popup.onClickFillStar.invoke()
         popup.j()
     }
